The coordinator promises that every observer hears about one attempt. In three cases observers hear the wrong outcome or nothing at all.

First, cancelling a running authorization tells no observer, so any observer waiting on it stays registered and gets no answer. Second, a token callback with neither a response nor an error leaves observers silently registered. Third, a late answer from a cancelled or replaced attempt is still stored and delivered to the observers waiting for the newer attempt.

Observers should get exactly one outcome for the attempt they waited on. A cancel should arrive as a program-cancelled authorization error, an empty callback as a failed token response, and stale answers should be neither stored nor reported. Flows started with a caller's own listener stay as they are.

The manager today hands its own `this` as the token callback whenever `authorize` runs. Every result then lands in `onTokenRequestCompleted`. That method saves tokens when `tokenResponse` is non-null and notifies and removes every observer. When only `error` is non-null it passes the error to the observers and removes them. Nothing in the class knows that an attempt has started, that it is still running, or which attempt a result belongs to. The whole observer contract rests on the single assumption that every started attempt ends in exactly one call with one of those two arguments set.

That assumption breaks in three ways that follow directly from the code. `cancelAuthorization` only disposes the flow. Observers that registered with `addObserver` are never told anything and stay in the list. The web service tasks register that way and probably wait for `update` before they continue. A callback where both arguments are null falls through both branches, so nobody is notified and nobody is removed. There is also no link between a callback and the attempt that caused it. After a cancel followed by a fresh `authorize`, the first attempt's late answer is taken as the answer. It saves that attempt's tokens, notifies the observers that registered for the second attempt, and removes them. The real second answer then has nobody to tell.

The fix needs an identity for each attempt that the manager itself observes. I keep a counter `currentAttempt` and a flag `attemptInProgress`. A small `beginAttempt` raises the counter and returns the new number. When `startAuthorization` receives the manager itself as listener, it does not pass `this` to the flow. Instead it passes a callback built by `trackAttempt`, which captures that number. When the callback fires, `finishAttempt` accepts the result only if the number is still current and the attempt is still marked running. An accepted result clears the flag and goes on to the shared publishing code. Anything else is dropped with a debug line through the existing `DebugLog`.

Requiring both conditions matters. A matching number alone would let a second delivery for the same attempt notify again. The flag alone would let an old attempt's answer through while a newer one runs. With both, each attempt produces at most one outcome.

I considered putting the attempt number on `onTokenRequestCompleted` itself, but its signature is fixed by the AppAuth interface. It is also public, so anything that calls it directly would have no number to give. A per-attempt wrapper keeps the interface intact. The public method stays as the entry point for direct calls, and I treat those as the outcome of the latest attempt. Such a call clears the flag under the lock and publishes, so a tracked answer arriving afterwards counts as stale.

Only attempts that report to the observers are tracked. `AuthFlowPresenter` calls `startAuthorization` with its own listener, and those results never touch the observers. Wrapping them would let a cancel or a newer attempt silently swallow answers that the presenter handles today. So when `appAuthListener` is anything other than the manager, it goes to the flow unchanged, exactly as now.

Starting a tracked attempt while another tracked one is running simply supersedes the older one. The observers already registered keep waiting and hear the newer outcome, which is what they actually care about. The older answer, if it ever comes, is stale and neither saves tokens nor notifies.

Cancellation takes the state under the lock. It remembers whether a tracked attempt was running, clears the flag and raises the counter so anything the cancelled attempt still delivers becomes stale. It then disposes the flow as before. If an attempt was running, the observers are notified once with `AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW` and removed. I chose that constant because the cancel is triggered from code on the login screens rather than reported by the browser. Observers already treat a non-null argument as an error, and the type fits what they get today from the error branch. If no tracked attempt is running, a cancel behaves as before apart from the counter move, which nobody can observe.

For the empty callback, the else branch now reports `GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR`. A token request that came back with neither a response nor an error is, from the observers' side, a response that could not be built. Leaving them registered is the worst outcome, because they would catch the next unrelated attempt's result.

The three notify sequences (set changed, notify, delete observers, clear changed) become one `notifyAndRelease` that takes the outcome object. Success passes null, which `Observable.notifyObservers()` already did implicitly, so success observers still receive a null argument. `setChanged` and the other `Observable` methods lock the same monitor as my synchronized helpers. `notifyObservers` releases it before calling `update`, and I never call `notifyAndRelease` while holding the lock, so an observer that unregisters itself inside `update` cannot deadlock. Token saving stays in `publishResult` with the same empty-to-null handling, so stored values do not change.

One edge in `startAuthorization` needs care. The attempt is marked running before `authFlow.startAuthorization` is called. If `initialize` has not run, `authFlow` is null and the call throws. Without a guard the flag would stay set, and a later cancel would announce a cancellation for an attempt that never existed. So the call sits in a try block. On a `RuntimeException` it closes the tracked attempt with `finishAttempt` and rethrows the same exception, so callers see the same failure as today. The TLS factory line stays first, and its own failure happens before any attempt is marked. The comment in `cancelAuthorization` about doing nothing before `initialize` now applies to the dispose step only, and I place it there.

The default flow probably reports through some other route, since it ignores the listener it receives. A tracked attempt started through it stays open until the next `authorize` or a cancel, and a cancel then does tell the waiting observers. That is better than today, where they would wait indefinitely, but it is worth checking against how the default flow's results reach the manager.

Two examples show the difference. Suppose a web service task registers, `authorize` runs as attempt 1, and the login fragment calls `cancelAuthorization`. Today the task's `update` is never called. With the change, the counter moves to 2 and the task receives `PROGRAM_CANCELED_AUTH_FLOW` once and is removed. Now suppose `authorize` starts attempt 1, is cancelled (counter 2), and `authorize` starts attempt 3 with a fresh observer. Attempt 1 then answers with tokens. Today those tokens are saved and the fresh observer is notified and dropped. With the change, `finishAttempt(1)` sees 3 as current and drops the answer, and the observer waits for attempt 3.

Tests should pin down several cases. A cancel during a tracked attempt notifies once with the cancel error, and a cancel with nothing running notifies nobody. A null-and-null callback produces the construction error and empties the observer list. A wrapped callback called twice publishes once. An answer from a superseded attempt saves no tokens. A direct `onTokenRequestCompleted` call still saves and notifies with a null argument. A caller-supplied listener receives exactly what the flow delivers. Finally, a throwing `authFlow.startAuthorization` leaves no attempt running.

@@ -2,10 +2,13 @@
  * Keeps one process-wide authorization coordinator that picks and configures a flow object, runs
  * token requests through it and reports the outcome to registered observers. initialize must run
  * before authorize or startAuthorization, because it creates the flow and stores the activity
- * classes and redirect scheme those calls pass on. Token results come back through
- * onTokenRequestCompleted, which saves tokens through the account authenticator and then notifies
- * and removes every observer, so an observer hears about one attempt only and must register again
- * for the next.
+ * classes and redirect scheme those calls pass on. Attempts started for the observers are numbered,
+ * and only the latest running attempt may report: its result saves tokens through the account
+ * authenticator and then notifies and removes every observer, so an observer hears exactly one
+ * outcome and must register again for the next. A cancelled attempt reports a program-cancelled
+ * error, a callback without response or error reports a failed token response, and late answers
+ * from cancelled or superseded attempts are dropped. Callers that pass their own listener get the
+ * flow's results directly, untracked.
  */
 package unnamed;
 
@@ -27,6 +30,10 @@
     private Class<?> mainActivityClass;
     private AccountAuthenticator accountAuthenticator;
     private static AuthManager instance;
+    // Number of the latest attempt that reports to the observers; older numbers are stale.
+    private int currentAttempt;
+    // Whether that attempt still owes the observers an outcome.
+    private boolean attemptInProgress;
 
     private AuthManager() {
 
@@ -68,13 +75,40 @@
         // Before every attempt this installs a new TLS socket factory as the default for all
         // HttpsURLConnection use in the process.
         HttpsURLConnection.setDefaultSSLSocketFactory(createTlsSocketFactory());
-        authFlow.startAuthorization(context, loginActivityClass, mainActivityClass, authorizationCode, codeVerifier, refreshToken, appAuthListener);
+        net.openid.appauth.AuthorizationService.TokenResponseCallback listener = appAuthListener;
+        int attempt = 0;
+        if (appAuthListener == this) {
+            // Results meant for the observers are tied to this attempt, so a late answer from an
+            // older or cancelled attempt cannot reach observers waiting for this one.
+            attempt = beginAttempt();
+            listener = trackAttempt(attempt);
+        }
+        try {
+            authFlow.startAuthorization(context, loginActivityClass, mainActivityClass, authorizationCode, codeVerifier, refreshToken, listener);
+        } catch (RuntimeException e) {
+            // The attempt never started, so nothing will ever answer for it.
+            if (listener != appAuthListener) {
+                finishAttempt(attempt);
+            }
+            throw e;
+        }
     }
 
     public void cancelAuthorization() {
-        // Does nothing if initialize has not run yet.
+        boolean wasInProgress;
+        synchronized (this) {
+            wasInProgress = attemptInProgress;
+            attemptInProgress = false;
+            // Moving past the running attempt turns anything it still delivers into a stale result.
+            currentAttempt++;
+        }
+        // Disposing does nothing if initialize has not run yet.
         if (this.authFlow != null) {
             this.authFlow.dispose();
+        }
+        if (wasInProgress) {
+            // Observers waiting for the cancelled attempt hear about it once and are released.
+            notifyAndRelease(net.openid.appauth.AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW);
         }
     }
 
@@ -84,25 +118,69 @@
                 refreshToken == null || refreshToken.isEmpty();
     }
 
+    /**
+     * A result delivered straight to the manager counts as the outcome of the latest attempt.
+     */
     @Override
     public void onTokenRequestCompleted(net.openid.appauth.TokenResponse tokenResponse, net.openid.appauth.AuthorizationException error) {
+        synchronized (this) {
+            // A later answer from the tracked attempt is then stale.
+            attemptInProgress = false;
+        }
+        publishResult(tokenResponse, error);
+    }
+
+    private void publishResult(net.openid.appauth.TokenResponse tokenResponse, net.openid.appauth.AuthorizationException error) {
         if (tokenResponse != null) {
             // Empty token strings are stored as null, the same as missing ones.
             String refreshToken = tokenResponse.refreshToken != null && !tokenResponse.refreshToken.isEmpty() ?  tokenResponse.refreshToken : null;
             String accessToken = tokenResponse.accessToken != null && !tokenResponse.accessToken.isEmpty() ? tokenResponse.accessToken : null;
             this.accountAuthenticator.saveTokens(accountAuthenticator.getAppTitle(), refreshToken, accessToken);
-            setChanged();
-            notifyObservers();
-            deleteObservers();
-            clearChanged();
+            notifyAndRelease(null);
         } else if (error != null) {
-            setChanged();
-            notifyObservers(error);
-            deleteObservers();
-            clearChanged();
-        }
-
-
+            notifyAndRelease(error);
+        } else {
+            // Neither a response nor an error: report a failed token response so that waiting
+            // observers are not left registered for the next attempt.
+            notifyAndRelease(net.openid.appauth.AuthorizationException.GeneralErrors.TOKEN_RESPONSE_CONSTRUCTION_ERROR);
+        }
+    }
+
+    private void notifyAndRelease(Object outcome) {
+        setChanged();
+        notifyObservers(outcome);
+        deleteObservers();
+        clearChanged();
+    }
+
+    private synchronized int beginAttempt() {
+        currentAttempt++;
+        attemptInProgress = true;
+        return currentAttempt;
+    }
+
+    /**
+     * Closes the attempt and returns true only if it is the latest one and still owes an outcome.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (attempt != currentAttempt || !attemptInProgress) {
+            return false;
+        }
+        attemptInProgress = false;
+        return true;
+    }
+
+    private net.openid.appauth.AuthorizationService.TokenResponseCallback trackAttempt(final int attempt) {
+        return new net.openid.appauth.AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(net.openid.appauth.TokenResponse tokenResponse, net.openid.appauth.AuthorizationException error) {
+                if (finishAttempt(attempt)) {
+                    publishResult(tokenResponse, error);
+                } else {
+                    DebugLog.logDebug(AuthManager.class.getName(), "Ignoring token result of stale attempt " + attempt);
+                }
+            }
+        };
     }
 
     private AuthorizationManager configureFlow(Context context, AuthorizationManager authFlow) {
